The article screen can share an article's link only by handing it to another app through the chooser. There is no way to put the link straight on the clipboard, for example to paste it elsewhere. Articles that offer sharing should also offer a plain "copy URL" action.

Today the options menu gets at most two items, video and share, each with a fixed id and gated on what the article reports. The share action builds an ACTION_SEND intent from the title, the share link and a suffix, and opens a chooser. Getting just the link onto the clipboard means going through some other app that happens to offer copying, and the text then also carries the title and suffix. Anything else selected in onOptionsItemSelected falls to the default branch, which calls finish().

I want a third item with its own id, handled in the same switch as the other two. For its label I use the platform string android.R.string.copyUrl rather than a new app string, so no resource file needs to change. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push video or share out of the action bar. The copy itself goes through the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a plain-text ClipData, with the title as the clip label and the bare share link as the text. I use fully qualified names, as the file already does for android.content.Intent constants, so no import is needed.

I gate the item on isShareAvailable() together with getShareLink() != null. The second check matters because onCreate already treats a null share link as possible. Copying null would be pointless. Requiring share availability also keeps the menu comment true: each item appears only when the article reports the feature, and with neither feature available the menu stays empty. The constants comment says "both items", so it has to become "all items". The new item is added after share, so the order of the existing items stays the same. The copy branch must break instead of falling into default, because the screen should stay open after copying.

Take an article with share available and a non-null link. Today its menu holds the share item, plus video if available, and no id 3 exists. After the change the overflow also holds "Copy URL" with id 3. Selecting it puts the link alone on the primary clip, labelled with the title, returns true and does not finish the activity. An article with share available but a null link gets no copy item. A test should check the item's presence for that first article, its absence without sharing, and the clipboard contents after selecting it.

@@ -28,10 +28,11 @@
      */
     public static final String EXTRA_ARTICLE = "article";
     /**
-     * Ids for the menu items added in code; both items use group 0 and order 0.
+     * Ids for the menu items added in code; all items use group 0 and order 0.
      */
     private static final int SHARE_MENU = 1;
     private static final int VIDEO_MENU = 2;
+    private static final int COPY_LINK_MENU = 3;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -89,12 +90,26 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        // Copying the bare link is offered alongside sharing, kept in the overflow.
+        if(getArticle().isShareAvailable() && getArticle().getShareLink() != null){
+            MenuItem item = menu.add(0, COPY_LINK_MENU, 0, getString(android.R.string.copyUrl) );
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case COPY_LINK_MENU:
+                // Only the share link goes to the clipboard, labelled with the title.
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                        getArticle().getTitle(), getArticle().getShareLink()));
+                break;
+
             case VIDEO_MENU:
                 try {
                     // The video link is offered through a chooser to apps that handle video/mp4; a
